Code that removes nodes cannot say what should be selected once they are gone; the removal never states a follow-up selection. Let callers optionally name it, refusing null entries, removed nodes and anything beneath them, so the user can land somewhere sensible. Existing calls must behave as today.

The three-argument constructor hands the superclass the resolved nodes, then the unlocked ones as the selection before, then a literal null as the selection after. A caller that knows where the user should land, such as the neighbour of a deleted picture, has no way to say so when creating the action. The superclass already has a slot for this, so the gap is only that this class always fills it with null.

I add a four-argument constructor that takes the nodes to select, and let the three-argument one delegate to it with null. Editors and frames across the program construct this action with just a context and nodes, so an overload leaves them alone. Working out a neighbour automatically would change the selection for all of them, and the right neighbour depends on the editor. Calling setSelectionAfterAction after construction would be an alternative, but then nothing would compare the selection with the nodes being removed.

That comparison matters, because a removed node makes no sense as the later selection. It has to use the children array as reloaded from getChangedObjects, since the caller's array may contain locked nodes that stay put. getLastIndex catches a node that is itself removed, and isParentInList should catch one lying under a removed node. A null entry is refused as well, before either helper sees it. I put the check after the empty-list test, so that the existing error still comes first.

Take siblings A and B, with C inside A. Today, removing A passes null whatever the caller would like selected. With the new constructor, removing A and naming B passes B through, while naming A or C throws IllegalArgumentException. Passing null for the whole array gives what the shorter constructors give now, and an empty array passes the check untouched. A test should pin down those cases, plus a redo after undo with B named; how the superclass keeps the selection across that still has to be checked.

@@ -107,11 +107,21 @@
     public RemoveAction(InitiatingActionContext context, DocumentNode[] children, boolean cutAction)
             throws LockedException
     {
+        this(context, children, cutAction, null);
+    }
+
+    /**
+     * @param selectionAfter
+     *            the nodes to select once the removal is done, or null to give none
+     */
+    public RemoveAction(InitiatingActionContext context, DocumentNode[] children, boolean cutAction,
+            DocumentNode[] selectionAfter) throws LockedException
+    {
 
         // The resolved nodes become the changed objects, the filtered list becomes the selection
-        // before, and no selection after is given.
+        // before, and selectionAfter, which may be null, becomes the selection after.
         super(context, resolveParents(children), isolateUnlockedObjects(children),
-                null);
+                selectionAfter);
         // Reloaded from the superclass, so the duplicate check and the snapshots use the resolved
         // list and not the caller's array.
         children = getChangedObjects(context);
@@ -135,6 +145,16 @@
         {
             throw new IllegalArgumentException(Strings
                     .Get("RemoveAction.NoObjectsError"));
+        }
+
+        for (int a = 0; selectionAfter != null && a < selectionAfter.length; a++)
+        {
+            if (selectionAfter[a] == null || getLastIndex(children, selectionAfter[a]) != -1
+                    || isParentInList(selectionAfter[a], children))
+            {
+                throw new IllegalArgumentException(
+                        "A node that is null or being removed cannot be selected afterwards.");
+            }
         }
     }
 
